When one banner is shown in more than one container, a non-forced attachView call on a container that already has children returns the view the banner attached last, even if that view sits in a different container. If the latest attach produced no ad, the call returns null although the asked container still holds an earlier one. A caller can therefore act on the wrong ad view.

A non-forced call on a filled container should return the view this banner last attached to that same container, or null if it attached none there. Forced calls and calls on empty containers should return what they do now, and views of destroyed activities should not pile up.

The present code keeps exactly one `view` per `BannerAd`. Every attach that gets as far as `AdSceneRegistry.startEmbeddedScene` overwrites that field with the result, including null. When `force` is false and `viewGroup.childCount` is above zero, `attachView` returns the field without looking at which `viewGroup` it was given. The answer therefore describes the banner's latest attach, while the caller asked about one particular container.

That would be harmless if a banner only ever served one container, but nothing ensures this. Some banners, such as `DetailNa` and `UnlockNa`, are Kotlin objects, so one instance lives as long as the process and is probably shared by every screen that shows that slot. Two open detail screens are enough to make the single field wrong for the older one.

Take containers A and B, both empty, and one banner. Attaching to A returns v1 and attaching to B returns v2, and I assume each attach leaves a child in its container. A second non-forced call on A now sees a `childCount` above zero and returns v2, which sits in B. With the new lines the same call looks up the entry recorded for A and returns v1, and the same kind of call on B still returns v2.

The null case comes from the same cause. If the attach to B returns null, the field becomes null, and the next non-forced call on A returns null even though v1 is still there. With the new lines, a null result only drops what was recorded for B, so A still gives v1. There is also a third variant: a container C that holds only a placeholder child and was never used by this banner gets v1 or v2 today, and it gets null afterwards, which is the honest answer.

The smallest repair would be to store the last container next to the last view and compare the two. That stops the wrong view from being returned, but a call on A after an attach to B would then give null although the banner did fill A. The banner needs one record per container, so I replace the field with a small list of `Attachment` objects. A linear search is fine, because a banner is unlikely to be in more than a handful of containers at once.

A `WeakHashMap` from container to view looks like the obvious structure, but I don't trust it here. The `ViewAd` probably reaches its parent through the view hierarchy, so a strongly held value would keep its own key alive and the entry would never disappear. Holding the `ViewAd` weakly has the opposite risk: if it is a wrapper that nothing else retains, it could be collected while its ad is still on screen, and the call would return null again. So the view stays strongly held, as it is today, and the clean-up needs an explicit signal.

That signal is the activity. Each `Attachment` keeps weak references to the container and to the activity it was attached with, and it counts as stale once the container is collected or the activity is destroyed or collected. `activity` may be null, so in that case I fall back to the container's context when that is an `Activity`. If neither gives an activity, only collection of the container makes the entry stale, and that may never happen while the view pins it. I accept this for what should be a rare call.

Stale entries are dropped in `remember`, which runs only after a scene has been started, and not during the lookup. A non-forced call on a filled container thus has no side effects, and it can still find its view while its activity is being torn down, provided no other attach on the same banner has happened since. The views of a destroyed activity can linger until the banner's next attach. The single field also holds its last view until the next one, so this is the same kind of retention, and it doesn't grow with every screen opened.

`remember` also removes the existing entry for the same container before it adds the new one. A forced call on a filled container therefore replaces its record, and a forced call that yields null clears it, which matches what the field does for one container. The return value of any call that starts a scene is still exactly what the scene returned, so forced callers notice nothing. One limit remains: if a different banner later takes over a container, this banner still reports the view it attached there itself, as it can today. The subscriber branch and the signatures stay as they are.

Tests should pin down the A and B sequence, the null result for B followed by a call on A, and the container that the banner never filled. A forced second attach to A should make the following non-forced call return the new view. One more case should destroy the first activity, attach in a second one and check that the first container no longer has a recorded view. `AdSceneRegistry` is called statically, so how to substitute it in a test still has to be checked.

@@ -7,6 +7,7 @@
 import app.ads5.ViewAd
 import app.util.AppUtils
 import subscribe.Subscribe2
+import java.lang.ref.WeakReference
 
 /**
  * Banner Ads.
@@ -14,10 +15,30 @@
  */
 abstract class BannerAd(data: String): AdSlot(data) {
     /**
-     * The last view returned by attachView. A non-forced call on a filled container returns it
-     * again.
+     * A view that this banner attached, with the container it was attached to.
      */
-    private var view: ViewAd? = null
+    private class Attachment(container: ViewGroup, activity: Activity?, val view: ViewAd) {
+        private val containerRef = WeakReference(container)
+
+        // Without an activity from the caller, the one behind the container is used, if any.
+        private val activityRef =
+            (activity ?: container.context as? Activity)?.let { WeakReference(it) }
+
+        fun isIn(viewGroup: ViewGroup): Boolean = containerRef.get() === viewGroup
+
+        /** True once the container is collected or its activity is gone. */
+        fun isStale(): Boolean {
+            if (containerRef.get() == null) return true
+            val ref = activityRef ?: return false
+            return ref.get()?.isDestroyed ?: true
+        }
+    }
+
+    /**
+     * The views attached by attachView, at most one per container. A non-forced call on a filled
+     * container returns the view of that container again.
+     */
+    private val attachments = mutableListOf<Attachment>()
 
     /**
      * Returns the cached ad of this slot, if it is a view ad.
@@ -47,6 +68,21 @@
     val ad: ViewAd?
         get() = getReadyAd()
 
+    /** The view this banner last attached to the container, or null if there is none. */
+    private fun attachedTo(viewGroup: ViewGroup): ViewAd? =
+        attachments.firstOrNull { it.isIn(viewGroup) }?.view
+
+    /**
+     * Records the result of an attach to the container. A null view only clears the record of
+     * this container. Records of destroyed activities are dropped on the way.
+     */
+    private fun remember(viewGroup: ViewGroup, activity: Activity?, view: ViewAd?) {
+        attachments.removeAll { it.isIn(viewGroup) || it.isStale() }
+        if (view != null) {
+            attachments.add(Attachment(viewGroup, activity, view))
+        }
+    }
+
     fun showIn(viewGroup: ViewGroup, activity: Activity?) {
         // This is never forced, so a container that already has children keeps its current view.
         attachView(this, viewGroup, activity, false, 16);
@@ -55,6 +91,7 @@
     // The forms the callers use to show the banner in a container.
     fun show(viewGroup: ViewGroup, activity: Activity?) = showIn(viewGroup, activity)
     fun attach(viewGroup: ViewGroup, activity: Activity?) = showIn(viewGroup, activity)
+    /** Like showIn, but can be forced, and returns the view that belongs to this container. */
     fun attachView(viewGroup: ViewGroup, activity: Activity?, force: Boolean = false): ViewAd? =
         attachView(this, viewGroup, activity, force, 16)
 
@@ -68,6 +105,8 @@
          * @param viewGroup ad view will be added to this parent view.
          * @param activity current activity.
          * @param force attach even if the parent view already has children.
+         * @return the newly attached view, or for a non-forced call on a filled parent view the
+         * one this banner attached there before. Null if there is no such view.
          */
         @JvmStatic
         fun attachView(banner: BannerAd, viewGroup: ViewGroup, activity: Activity?, force: Boolean, canOnce: Int): ViewAd? {
@@ -77,15 +116,16 @@
                 return null;
             }
 
-            // A non-forced call leaves a filled container alone and returns the previous view,
-            // which may be null.
+            // A non-forced call leaves a filled container alone and returns the view this banner
+            // attached to it, which may be null.
             if (!force && viewGroup.childCount > 0) {
-                return banner.view;
+                return banner.attachedTo(viewGroup);
             }
 
-            // Replaces the stored view with whatever the scene returns, including null.
-            banner.view = AdSceneRegistry.startEmbeddedScene(activity, viewGroup, banner.data as String, null);
-            return banner.view;
+            // Replaces the record of this container only, also when the scene returns null.
+            val view: ViewAd? = AdSceneRegistry.startEmbeddedScene(activity, viewGroup, banner.data as String, null);
+            banner.remember(viewGroup, activity, view);
+            return view;
         }
     }
 }
